The feature line of a journey option joins every feature text the option carries, however many there are. An option with a dozen features becomes one long run of text that buries the name and price it belongs to. The same text can also appear twice, and a blank text leaves an empty gap between two separators. Please keep the line short: show up to five distinct, non-blank features as today, and for longer lists show the first four followed by a count of the rest, such as "+3". Order, separator and styling should stay as they are.

The option section collects localized feature texts into `arrayList` and, when that list is not empty, joins all of it with " · " into a single string drawn in `labelLarge` with the secondary text colour. The only filter at the point of collection is `str != null`. Nothing limits how many texts go in, nothing notices that a text is already there, and an empty or whitespace-only string counts as a feature like any other. The length of the line is therefore decided entirely by the data.

Two inputs show the effect. Seven texts A to G currently give "A · B · C · D · E · F · G", and with real wording that is probably several wrapped lines. The texts "Meals", "Meals", a single space and "Guide" currently give "Meals · Meals ·   · Guide", with a repeat and a visible hole. I want the first to read "A · B · C · D · +3" and the second "Meals · Guide".

I could try to solve this in the text call by limiting lines or cutting with an ellipsis. That makes the result depend on screen width and font size, can cut a feature in the middle of a word, and never tells the traveller how much is missing. Counting features is predictable, and the leftover number is useful in itself. It also leaves the long positional argument list of `k3_2.b` untouched, where a misplaced value would be easy to overlook.

The limit needs some care at its edge. If I simply showed four features and counted the rest, a list of five would end in "+1", hiding one feature to make room for an entry that says less. So I treat the limit as the number of entries on the line, counter included: `MAX_FEATURE_ENTRIES` is 5, and a list of up to five texts is shown whole. Six texts give four features and "+2", so the counter never stands for a single feature. The list is never reordered, so the first four shown are the first four the option supplies.

Blank and repeated texts have to go before the limit is applied, otherwise they would take up places on the line or inflate the counter. The natural spot is the condition that guards `arrayList.add(str)`, because everything after it then works on texts worth reading. I check blankness with `trim().isEmpty()` and repetition with `contains`, which is an exact comparison: "Meals" and "meals" remain two entries. I do not want to guess at near matches in localized text. The linear search is harmless on lists this small. A side benefit is that an option whose texts are all blank now leaves `arrayList` empty, so the existing `isEmpty` check skips the line instead of drawing separators around nothing.

The shortening goes into a small static method, `shortenFeatures`, which returns the list it is given when that fits and otherwise builds a new one from the first four texts plus the counter. I keep it package-private, since it is plain list work that a test can call without a composer. The counter is only a plus sign and a number, so it needs no translated string, and it goes through the same join as the features and gets the same separator. The text call stays inside the `isEmpty` check, ahead of the closing `composer.p(false)`, so the group is still closed whether or not the line is drawn.

The visible consequence is that features beyond the fourth are no longer spelled out here for options with six or more distinct texts. The journey detail screen draws options through this class with kind 1, so it picks up the shorter line with no change of its own. Whether the full list can be read elsewhere in the app still has to be checked; if it cannot, a way to expand the line would be a sensible follow-up.

Tests should pin the boundary first: five texts come back unchanged, six give four plus "+2", and seven give four plus "+3". An empty list should come back empty. A rendering check with a repeated text and a blank one should show that neither reaches the line or the count, for example six texts of which two are the same giving five full entries and no counter.

@@ -61,6 +61,12 @@
 
 public final class OptionSectionRenderer implements E3.e_2 {
     /**
+     * Most entries the feature line of kind 1 may hold. The "+N" counter is an entry too, so a
+     * longer list shows one feature fewer than this, followed by the counter.
+     */
+    private static final int MAX_FEATURE_ENTRIES = 5;
+
+    /**
      * Selects the branch of j. Any value outside 0 to 12 runs the default branch, which compares a
      * value with a SortOrder.
      */
@@ -81,6 +87,21 @@
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Returns the entries to show for the given feature texts. A list that fits is returned as it
+     * is. A longer one is cut to its first texts plus a "+N" entry counting the rest. N is at least
+     * 2, because a single remaining feature takes no more entries than its counter would.
+     */
+    static ArrayList<String> shortenFeatures(ArrayList<String> texts) {
+        if (texts.size() <= MAX_FEATURE_ENTRIES) {
+            return texts;
+        }
+        int shown = MAX_FEATURE_ENTRIES - 1;
+        ArrayList<String> entries = new ArrayList<>(texts.subList(0, shown));
+        entries.add("+" + (texts.size() - shown));
+        return entries;
     }
 
     @Override
@@ -131,7 +152,11 @@
                                 str = TextFormatter.localize(text);
                             }
                         }
-                        if (str != null) {
+                        // Blank and repeated texts are dropped here as well, so that they neither
+                        // take an entry on the feature line nor add to its "+N" counter. Repeats
+                        // are found by exact comparison, and the first occurrence keeps its place.
+                        boolean readable = str != null && !str.trim().isEmpty();
+                        if (readable && !arrayList.contains(str)) {
                             arrayList.add(str);
                         }
                     }
@@ -142,7 +167,9 @@
                     if (!arrayList.isEmpty()) {
                         // Only the joined feature line takes textSecondary from the ColorPalette
                         // capture. The other lines in this branch use their text style's defaults.
-                        String joined = r3.l_2.z0(arrayList, " \u00b7 ", null, null, null, 62);
+                        // Seven texts A to G, for example, are shown as A, B, C, D and +3.
+                        ArrayList entries = shortenFeatures(arrayList);
+                        String joined = r3.l_2.z0(entries, " \u00b7 ", null, null, null, 62);
                         k3_2.b(joined, null, ((ColorPalette) secondCapture).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer, 0, 0, 65530);
                     }
                     composer.p(false);
